When a PillTabs row holds more pills than fit on the screen, nothing tells the user that it scrolls. If the viewport edge falls in the gap between two pills, the row looks complete, and a tab with an unseen dot can sit out of view unnoticed. Let a screen ask for a visual hint: an edge of the row should fade out while pills are hidden beyond it, and should stay crisp when there is nothing more to see in that direction. It must work in right-to-left layouts too, and rows that do not ask for the hint must look exactly as they do now.

PillTabs puts its pills in a Row that fills the available width, reports that width as viewportW and then applies horizontalScroll with the scroll state. Whatever does not fit is cut at the viewport edge, and nothing in that modifier chain draws a cue. A pill that is cut in half gives itself away, but the pills are spaced 8dp apart, so the cut can just as well fall in a gap. The row then looks finished although more tabs follow.

This matters most for the dot option, which replaces the count with a single dot. Its only purpose is to draw attention to a tab, and it cannot do so when the pill carrying it is out of view. A hint at the edge does not reveal which tab has something new, but it does tell the user that there is somewhere to look.

I want the hint to be opt-in. PillTabs probably serves several screens, and some of them may have few enough tabs that scrolling never happens. A new Boolean parameter named fadeEdges, placed after dot and defaulting to false, keeps existing calls valid, whether they pass arguments by position or by name. With the default, the chain gets an empty Modifier in that spot, so the row is drawn as it is today.

The obvious alternative is to paint a gradient in the background colour over each edge. The Row sets no background of its own, though, so PillTabs would have to guess what lies behind it or ask every caller for a colour. Fading the pills themselves to transparent avoids that question. I do this by drawing the content and then drawing a gradient over it with BlendMode.DstIn, which keeps the content's colour and scales its alpha by the gradient's alpha.

DstIn acts on everything already in the buffer it draws into. Without a layer of its own, the gradient would also erase the screen's background behind the row. I therefore put a graphicsLayer with CompositingStrategy.Offscreen in front of the drawing step, so that only the row's own pixels are affected. That costs an extra buffer the size of the row, which is another reason not to switch the effect on for everyone.

The position in the chain matters. The fade has to come before horizontalScroll, just as the existing onSizeChanged does, because at that point the size is the viewport. After horizontalScroll the size would be that of the whole content, and the gradients would sit at the ends of the content and scroll away with it. The row's vertical padding is applied further inside, so the pills stay within the bounds of the offscreen buffer.

The next question is when an edge counts as hiding something. The scroll value alone is not the right measure, because the content begins and ends with 16dp of blank padding. If the row is scrolled by less than that, every pill is still fully visible on that side, and a fade would promise something that is not there. padPx already holds this padding in pixels for the centring calculation, so I subtract it from the hidden distance on each side. The comment above padPx should mention this second use, because a mismatch with the Row's padding would now affect the fade as well.

I also want the fade to grow with the hidden distance instead of switching on at full size. Its width is the hidden distance minus the padding, limited to the range from 0 to 24dp. When the user starts to drag, the fade then widens together with the part of the pill that slides out, and it shrinks away again at the end of the range. The upper limit is additionally capped at half the viewport, so the two gradients cannot overlap in a very narrow row.

Take a density of 3, where the padding is 48 px and the full fade is 72 px, with a viewport of 400 px and a maxValue of 500. At a scroll value of 121, the present row simply cuts its content at both edges. With the hint on, the start side has 121 - 48 = 73 px hidden, which is limited to 72, and the end side has 500 - 121 - 48 = 331 px, which is also limited to 72. In a left-to-right layout the gradients cover 0 to 72 and 328 to 400. At a scroll value of 60 the start fade is only 12 px wide.

At a scroll value of 0, the start side comes to -48 and is clamped to 0, so that edge stays crisp while the end still fades over 72 px. If all pills fit, maxValue is 0, both sides come to -48 and no gradient is drawn at all. The same holds for a row that can scroll by only 14 px, because that distance is blank padding.

Right-to-left layouts need care, because a scroll value of 0 then shows the right-hand end of the row. The hidden distances are therefore computed as start and end, and they are mapped to left and right only when drawing, from the layoutDirection of the draw scope. Reading the scroll state inside the draw lambda also has a practical benefit: the fade itself needs only a redraw while the user drags, and no recomposition of the pills.

A test should render a row that overflows and check the alpha near both edges at the start, in the middle and at the end of the scroll range, once in each layout direction. It should also cover a row whose pills all fit and one that overflows by less than the padding, since neither may fade. Finally, a row without the option should produce the same image as it does now. On a device, it is worth checking the effect over a coloured background, because that is where a missing offscreen layer would show.

@@ -2,7 +2,8 @@
  * Supplies pill-shaped Compose controls: a scrollable tab row, a compact action button, a small
  * extended FAB and a modifier that draws a dashed outline. PillTabs stores each pill's measured
  * width and the row's viewport width in state. A launched effect sums those widths with the
- * padding and gaps to scroll the selected pill to the centre. SmallAction uses dashedOutline to
+ * padding and gaps to scroll the selected pill to the centre. On request, fadingEdges fades out
+ * each edge that has pills hidden beyond it. SmallAction uses dashedOutline to
  * mark its disabled look, and SmallFab reads and resets the shared FabScroll.expanded flag to
  * decide whether its label shows. Each control picks container and content colours from the
  * theme's colour scheme according to its selection, variant or enabled flags.
@@ -16,6 +17,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -44,13 +46,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -61,6 +68,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garreto.blood.core.num
 import com.garreto.blood.core.tr
@@ -75,6 +83,11 @@
     modifier: Modifier = Modifier, secondary: Boolean = false,
     /** Shows a single dot instead of the count. */
     dot: Boolean = false,
+    /**
+     * Fades out an edge of the row while pills are hidden beyond it, as a hint that the row
+     * scrolls. An edge with nothing more to show stays crisp.
+     */
+    fadeEdges: Boolean = false,
 ) {
     // Centre the selected pill once every pill width is known; the target is clamped to the
     // scroll range, so the edges stop naturally. The first positioning jumps instead of animating.
@@ -82,7 +95,8 @@
     val scroll = rememberScrollState()
     val density = LocalDensity.current
     // These pixel values must match the 16dp horizontal padding and 8dp spacing given to the Row
-    // below; if either changes there, the centring offset drifts by the difference.
+    // below; if either changes there, the centring offset drifts by the difference. The edge fade
+    // also relies on padPx, to tell hidden padding from hidden pills.
     val padPx = with(density) { 16.dp.roundToPx() }; val gapPx = with(density) { 8.dp.roundToPx() }
     // One slot per tab, filled by each pill's size callback; keying on tabs.size resets every slot
     // to 0 when the tab count changes, which keeps ready false until all pills are measured again.
@@ -114,6 +128,9 @@
     Row(
         modifier = modifier.fillMaxWidth()
             .onSizeChanged { viewportW = it.width }   // measured before the scroll: the viewport width
+            // Also before the scroll, so the fades stay at the viewport edges instead of moving
+            // with the pills.
+            .then(if (fadeEdges) Modifier.fadingEdges(scroll, padPx) else Modifier)
             .horizontalScroll(scroll)
             .padding(horizontal = 16.dp, vertical = if (secondary) 4.dp else 8.dp)
             .selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -253,6 +270,44 @@
     }
 }
 
+/**
+ * Fades the start and end edges of a horizontally scrolled row to transparent, each only while
+ * content is hidden beyond it. [slackPx] is the blank padding at both ends of the content; hiding
+ * no more than that does not count. Belongs before horizontalScroll in the modifier chain, where
+ * the size is the viewport and not the whole content.
+ */
+private fun Modifier.fadingEdges(scroll: ScrollState, slackPx: Int, width: Dp = 24.dp): Modifier = this
+    // DstIn changes everything already in the buffer, so the row gets a layer of its own;
+    // otherwise the background behind it would be erased too.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Half the viewport at most, so the two fades never overlap.
+        val maxPx = width.toPx().coerceAtMost(size.width / 2)
+        // Each fade widens with the hidden distance instead of popping in: with slackPx 48 and
+        // maxPx 72, a scroll value of 60 gives a 12 px start fade and 121 gives the full 72 px.
+        val startPx = (scroll.value - slackPx).toFloat().coerceIn(0f, maxPx)
+        val endPx = (scroll.maxValue - scroll.value - slackPx).toFloat().coerceIn(0f, maxPx)
+        // A scroll value of 0 shows the right-hand end of the row in right-to-left layouts.
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val leftPx = if (rtl) endPx else startPx
+        val rightPx = if (rtl) startPx else endPx
+        // Only the gradient's alpha matters: DstIn keeps the content where it is opaque and
+        // removes it where it is transparent.
+        if (leftPx > 0f) drawRect(
+            Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = leftPx),
+            size = Size(leftPx, size.height),
+            blendMode = BlendMode.DstIn,
+        )
+        if (rightPx > 0f) drawRect(
+            Brush.horizontalGradient(listOf(Color.Black, Color.Transparent),
+                startX = size.width - rightPx, endX = size.width),
+            topLeft = Offset(size.width - rightPx, 0f),
+            size = Size(rightPx, size.height),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+
 /** Draws a dashed outline of [shape] over the content, inset by half the stroke width. */
 fun Modifier.dashedOutline(shape: Shape, color: Color, width: Dp = 1.dp): Modifier = drawWithContent {
     // Content is drawn first, so the outline paints on top of it.
